When a video event listener throws, dispatching stops at that listener and the exception escapes to whoever dispatched, usually the render pipeline. Nothing records which event was being sent or which listener failed. Every listener after it misses the event, including the player, which waits for "first frame rendered". Registration problems are just as silent: duplicate registrations and unregistering a listener that was never added leave no trace.

I want these situations to be diagnosable from the logs, naming the event and the listener involved. Dispatch order, the exceptions thrown, and which listeners get which events must not change.

EventDispatcher keeps three CopyOnWriteArrayList instances, one each for VideoCallback, VideoControl and VideoDecodeParams. Its dispatch(int, Object, Object) walks them in that fixed order and calls every listener with no try block. The documented contract is that a throwing listener ends the dispatch: the exception propagates out of dispatch, and every later listener in the same list and in the following lists never sees the event. The contract is sound. The trouble is that the only evidence of a failure is a stack trace at the caller. That trace does not say which event code was in flight or which registered object blew up.

That matters because of who the callers are. The render side calls dispatch(2, null, null) and dispatch(3, null, null), and the engine mediator sends 1 and 2. The player checks for EVENT_FIRST_FRAME_RENDERED, and it is registered as a VideoControl, so it sits behind every VideoCallback. Suppose there are two callbacks and the first throws an IllegalStateException on code 2. Today the exception unwinds into the sink. The second callback, the player's control and the session's decode params all miss "first frame rendered", and nothing says so. Afterwards the symptom looks like a player that never leaves its loading state. With the diagnostics, the same input still throws the same IllegalStateException to the same caller. Before that, a WARNING is logged reading roughly "dispatch of 2 (first frame rendered) stopped at VideoCallback <listener>; later listeners miss this event", with the exception attached.

The registration side has a matching blind spot. register silently ignores null and duplicates. unregister relies on remove, which returns false for a listener that was never added, and that result is thrown away. The player view unregisters its three bindings and then registers them again. If one of those bindings turns out to be a different object than expected, nothing shows that the list did not change. I want FINE-level records for each add, each ignored duplicate, each removal, and each removal that found nothing, together with the resulting list size.

For the logging facility I use java.util.logging. The file imports no logging library, and I should not reach for one the rest of the program may or may not use. The standard logger is always there and works on the platform. A single static Logger keyed on the class name keeps configuration conventional. The duplicate check in register also rejects null without logging, so the "ignored duplicate" branch is guarded by a non-null test to avoid reporting a null as a duplicate.

The tempting alternative is to catch the exception and carry on with the remaining listeners. That would fix the missed-event symptom, but it changes behaviour the class documents and callers may rely on. The sink or mediator would no longer see the exception, and every listener would get events it does not get today. The task is diagnostics only. So each call is wrapped to catch RuntimeException, log it with the event and the listener's kind and identity, and rethrow the very same object. The listener methods cannot be throwing checked exceptions, or the present loops would not compile, so RuntimeException covers everything except Errors. I let Errors pass untouched rather than log inside an out-of-memory situation.

To keep the three loops readable, the failure message is built in one private helper that takes the listener kind as a string. A second helper turns the code into text such as "2 (first frame rendered)". It uses the three public constants and falls back to "(unknown)" for anything else. The fallback matters because dispatch accepts any int and keeps doing so. An unknown code is still delivered to everyone, exactly as now; it just reads clearly in the log.

Dispatch also gets one FINE line per event, giving the code and the three list sizes, guarded by isLoggable so the string is never built when FINE is off. These sizes are read just before the loops take their own snapshots. A concurrent register or unregister could make the counts differ by one from what a loop actually walks. For a diagnostic that is acceptable, and I do not try to take snapshots myself, because the copy-on-write iteration already gives the loops their consistency. I deliberately do not log each successful listener call. That would triple the output per event and bury the one line that matters.

The register and unregister messages concatenate eagerly. Those calls happen when the view is set up, not per frame, so an unconditional string build is cheap. Listener toString is used for identity. That is the most informative thing available without knowing the listener types, and it adds no dependency.

Comments need a small touch. The dispatch Javadoc says a throwing listener ends the dispatch. That stays true, and I extend it to say the failure is logged with the event and listener before the same exception propagates. The unregister Javadoc still holds, since the list is still left unchanged for null or unknown listeners. The class-level comment about order and snapshots is untouched. No public name, constant or signature changes, so the player view's register and unregister calls and the numeric dispatch calls compile and behave as before.

A test should pin down two things. First, with a callback that throws, dispatch rethrows the identical exception instance, later listeners receive nothing, and a single WARNING record carries the code text and that exception as its thrown value. Second, with all listeners healthy, every listener is called once in the existing order and no WARNING is logged. Registering the same callback twice should yield one FINE "ignored duplicate" record and still one delivery per event. Unregistering something never registered should yield the "was not registered" record and leave the list sizes unchanged.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hands the render pipeline's video events to the renderer's registered parties (the player as
@@ -31,6 +33,8 @@
     private final List<VideoControl> controls = new CopyOnWriteArrayList<>();
     private final List<VideoDecodeParams> decodeParams = new CopyOnWriteArrayList<>();
 
+    private static final Logger LOG = Logger.getLogger(EventDispatcher.class.getName());
+
     public static EventDispatcher getInstance() {
         if (instance == null) {
             synchronized (EventDispatcher.class) {
@@ -49,18 +53,27 @@
     public void register(VideoCallback callback) {
         if (callback != null && !callbacks.contains(callback)) {
             callbacks.add(callback);
+            LOG.fine("registered VideoCallback " + callback + ", now " + callbacks.size());
+        } else if (callback != null) {
+            LOG.fine("ignored duplicate VideoCallback " + callback);
         }
     }
 
     public void register(VideoControl control) {
         if (control != null && !controls.contains(control)) {
             controls.add(control);
+            LOG.fine("registered VideoControl " + control + ", now " + controls.size());
+        } else if (control != null) {
+            LOG.fine("ignored duplicate VideoControl " + control);
         }
     }
 
     public void register(VideoDecodeParams params) {
         if (params != null && !decodeParams.contains(params)) {
             decodeParams.add(params);
+            LOG.fine("registered VideoDecodeParams " + params + ", now " + decodeParams.size());
+        } else if (params != null) {
+            LOG.fine("ignored duplicate VideoDecodeParams " + params);
         }
     }
 
@@ -68,31 +81,81 @@
      * Removing an unregistered or null listener leaves the list unchanged.
      */
     public void unregister(VideoCallback callback) {
-        callbacks.remove(callback);
+        if (callbacks.remove(callback)) {
+            LOG.fine("unregistered VideoCallback " + callback + ", now " + callbacks.size());
+        } else {
+            LOG.fine("VideoCallback " + callback + " was not registered");
+        }
     }
 
     public void unregister(VideoControl control) {
-        controls.remove(control);
+        if (controls.remove(control)) {
+            LOG.fine("unregistered VideoControl " + control + ", now " + controls.size());
+        } else {
+            LOG.fine("VideoControl " + control + " was not registered");
+        }
     }
 
     public void unregister(VideoDecodeParams params) {
-        decodeParams.remove(params);
+        if (decodeParams.remove(params)) {
+            LOG.fine("unregistered VideoDecodeParams " + params + ", now " + decodeParams.size());
+        } else {
+            LOG.fine("VideoDecodeParams " + params + " was not registered");
+        }
     }
 
     /**
      * A listener that throws ends the dispatch there, and later listeners, including those in the
-     * following lists, miss this event. For example, code 2 reaches all callbacks before any
-     * control sees it.
+     * following lists, miss this event. The failure is logged with the event and the listener
+     * before the same exception propagates to the caller. For example, code 2 reaches all
+     * callbacks before any control sees it.
      */
     public void dispatch(int code, Object arg1, Object arg2) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dispatch " + describe(code) + " to " + callbacks.size() + " callbacks, "
+                    + controls.size() + " controls, " + decodeParams.size() + " decode params");
+        }
         for (VideoCallback callback : callbacks) {
-            callback.onVideoEvent(code, arg1, arg2);
+            try {
+                callback.onVideoEvent(code, arg1, arg2);
+            } catch (RuntimeException e) {
+                logFailure("VideoCallback", callback, code, e);
+                throw e;
+            }
         }
         for (VideoControl control : controls) {
-            control.onStreamEvent(code, arg1, arg2);
+            try {
+                control.onStreamEvent(code, arg1, arg2);
+            } catch (RuntimeException e) {
+                logFailure("VideoControl", control, code, e);
+                throw e;
+            }
         }
         for (VideoDecodeParams params : decodeParams) {
-            params.onVideoEvent(code, arg1, arg2);
+            try {
+                params.onVideoEvent(code, arg1, arg2);
+            } catch (RuntimeException e) {
+                logFailure("VideoDecodeParams", params, code, e);
+                throw e;
+            }
+        }
+    }
+
+    private static void logFailure(String kind, Object listener, int code, RuntimeException e) {
+        LOG.log(Level.WARNING, "dispatch of " + describe(code) + " stopped at " + kind + " "
+                + listener + "; later listeners miss this event", e);
+    }
+
+    private static String describe(int code) {
+        switch (code) {
+            case EVENT_FIRST_FRAME_RECEIVED:
+                return code + " (first frame received)";
+            case EVENT_FIRST_FRAME_RENDERED:
+                return code + " (first frame rendered)";
+            case EVENT_SINK_PAUSED:
+                return code + " (sink paused)";
+            default:
+                return code + " (unknown)";
         }
     }
 }
